The statistics mapper applies two different rounding policies. The aggregate row is rounded to two decimals in Java. Store and date frames pass their averages through exactly as the query returns them. As a result, the precision callers receive depends on whether each SQL query remembers to cast, and the scale and rounding mode are repeated on every field. All decimals leaving the mapper, for the aggregate row, store frames and date frames alike, should be rounded the same way in one place. That keeps responses consistent even when a query's cast changes or is dropped.

Today the aggregate mapper calls setScale(2, RoundingMode.HALF_UP) on each of its five BigDecimal fields: the three shares, avgRating and netScore. The two list mappers do no rounding. They copy sp.getAvgRating() straight into StoreFrame and DateFrame, and the store mapper's Javadoc says the SQL already casts the average to numeric(5,2). So the same kind of value, an average rating, is rounded in the Java layer for one endpoint and in the SQL layer for the other two. Nothing in this class enforces the second guarantee.

That split is the weakness. If the frame queries ever return a plain AVG, a store average comes out as 4.3333333333 for one caller while the aggregate average is 4.33. The literal 2 and HALF_UP also sit in five separate expressions. Changing the precision would mean touching each one and hoping none is missed, and the frame mappers would still be left out.

I want a single rounding policy owned by this class. I will add two constants, DECIMAL_SCALE set to 2 and DECIMAL_ROUNDING set to HALF_UP, plus one private helper that rescales a value with them. Every BigDecimal the class emits goes through that helper: the five aggregate fields and the avgRating of each store and date frame. The class is annotated with @UtilityClass, so the private helper becomes static like the public methods. The explicit static on the constants is harmless.

I could instead drop rounding from Java entirely and put casts in every query. That spreads the policy over SQL strings that are harder to test and easy to get wrong when a query is rewritten. Keeping the SQL casts and rounding again in Java costs nothing, because rescaling a value that already has scale 2 returns an equal value with the same scale. Owning it here means the mapper's output no longer depends on each query.

Null handling needs care so behaviour does not shift where it matters. The frame mappers currently pass a null average through untouched. If the helper called setScale blindly, a null average in a store or date frame would start throwing. So the helper returns null for null and rescales everything else, and the frames keep their present behaviour for such rows. For the aggregate row, a null share used to fail with a NullPointerException inside the builder chain and would now surface as null. That only concerns a case the query's CASE and COALESCE branches are meant to prevent, and I will say so in that method's comment so it no longer claims a hard reliance on non-null values.

Some examples with the current SQL casts. A criticsShare of 0.125 still becomes 0.13, and a netScore of -0.3333 still becomes -0.33, exactly as today. A store frame whose query returns 4.33 at scale 2 gives 4.33 before and after. If a frame query returns an uncast average of 4.5 at scale 1, today the caller gets 4.5. With the new lines it gets 4.50. An uncast 4.666666 becomes 4.67 instead of leaking all its digits. Counts, shop codes and dates are copied unchanged, and both lists keep their input order and stay unmodifiable because toList() is still the terminal operation.

The header comment and the three method Javadocs currently describe the split policy: frames "keep the averages as rounded in SQL" and avgRating "is not rescaled here". Those statements become false and must be rewritten to describe the shared rounding. No caller signature changes. The adapter still calls the same three static methods with the same argument types and gets the same return types. BigDecimal needs a new import for the helper's signature.

Tests should pin down several things. All five aggregate fields round HALF_UP to two places. A store frame and a date frame with a three-decimal average come out at scale 2, for example 3.145 becoming 3.15. A value already at scale 2 passes through equal and with scale 2. A null frame average stays null instead of throwing. Input order of both lists is preserved.

@@ -1,10 +1,12 @@
 /*
- * Converts the projections returned by AnswerRepository into use-case and domain types. The
- * aggregate statistics row is rounded to two decimals here. Store and date frames are copied field
- * by field and keep the averages as rounded in SQL.
+ * Converts the projections returned by AnswerRepository into use-case and domain types. Every
+ * decimal that leaves this class, in the aggregate statistics row as well as in store and date
+ * frames, is rounded here to DECIMAL_SCALE places with DECIMAL_ROUNDING, so callers get the same
+ * precision regardless of how each query casts its averages.
  */
 package su.obvaza.nps.persistence.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -19,50 +21,65 @@
 
 @UtilityClass
 public class StatisticsUtil {
+    /** Number of decimal places kept for shares, averages and net scores. */
+    private static final int DECIMAL_SCALE = 2;
+
+    /** Rounding applied when a decimal carries more places than DECIMAL_SCALE. */
+    private static final RoundingMode DECIMAL_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * Every BigDecimal is rescaled to two places with HALF_UP, so a criticsShare of 0.125 becomes
-     * 0.13 and a netScore of -0.3333 becomes -0.33. Counts pass through unchanged. This relies on
-     * the shares and averages being non-null, which the query's CASE and COALESCE branches
-     * provide.
+     * 0.13 and a netScore of -0.3333 becomes -0.33. Counts pass through unchanged. The query's
+     * CASE and COALESCE branches keep the shares and averages non-null; a null would be passed on
+     * as null.
      */
     public StatisticsFrame mapStatisticsToDomain(StatisticsProjection projection) {
         return StatisticsFrame.builder()
                 .totalAnswers(projection.getTotalAnswers())
                 .critics(projection.getCritics())
-                .criticsShare(projection.getCriticsShare().setScale(2, RoundingMode.HALF_UP))
+                .criticsShare(round(projection.getCriticsShare()))
                 .neutrals(projection.getNeutrals())
-                .neutralsShare(projection.getNeutralsShare().setScale(2, RoundingMode.HALF_UP))
+                .neutralsShare(round(projection.getNeutralsShare()))
                 .promoters(projection.getPromoters())
-                .promotersShare(projection.getPromotersShare().setScale(2, RoundingMode.HALF_UP))
-                .avgRating(projection.getAvgRating().setScale(2, RoundingMode.HALF_UP))
-                .netScore(projection.getNetScore().setScale(2, RoundingMode.HALF_UP))
+                .promotersShare(round(projection.getPromotersShare()))
+                .avgRating(round(projection.getAvgRating()))
+                .netScore(round(projection.getNetScore()))
                 .build();
     }
 
     /**
-     * Returns an unmodifiable list in input order. avgRating is passed on as SQL returned it,
-     * already cast to numeric(5,2).
+     * Returns an unmodifiable list in input order. avgRating is rescaled to two places with
+     * HALF_UP, whatever cast the SQL applied.
      */
     public List<ExtractGeneralShopStatisticsUseCase.StoreFrame> mapStoreFramesToDomain(List<StoreFrameProjection> storeFrameProjections) {
         return storeFrameProjections.stream()
                 .map(sp -> new ExtractGeneralShopStatisticsUseCase.StoreFrame(
                         sp.getShopCode(),
                         sp.getAnswersCount(),
-                        sp.getAvgRating()
+                        round(sp.getAvgRating())
                 ))
                 .toList();
     }
 
     /**
-     * Keeps the ascending day order produced by extractDateFrames. avgRating is not rescaled here.
+     * Keeps the ascending day order produced by extractDateFrames. avgRating is rescaled to two
+     * places with HALF_UP, like every other decimal this class returns.
      */
     public List<ExtractDailyShopStatisticsUseCase.DateFrame> mapDateFramesToDomain(List<DateFrameProjection> dateFrameProjections) {
         return dateFrameProjections.stream()
                 .map(sp -> new ExtractDailyShopStatisticsUseCase.DateFrame(
                         sp.getDate(),
                         sp.getAnswersCount(),
-                        sp.getAvgRating()
+                        round(sp.getAvgRating())
                 ))
                 .toList();
     }
+
+    /**
+     * Rescales a decimal to DECIMAL_SCALE places with DECIMAL_ROUNDING. A null value is returned
+     * as null, so a frame whose average the query leaves empty is passed on as before.
+     */
+    private BigDecimal round(BigDecimal value) {
+        return value == null ? null : value.setScale(DECIMAL_SCALE, DECIMAL_ROUNDING);
+    }
 }
